Every messaging call here answers once and then finishes. A screen that stays open on a chat, on the list of chats or on a chat's status therefore goes stale unless its owner builds its own repetition.

Offer a way to keep each of these three reads going for as long as someone is subscribed, with a chosen pause between requests, no overlapping requests, and a timestamp that can change each time. A failed first request should be reported. A later connection failure should only delay the next attempt, while any other failure ends the updates. Existing calls must stay as they are.

The messaging reads in this interface are all Single. fetchChatMessages returns one Paginated<Message>, fetchMyChats returns one Paginated<Conversation> and fetchChatStatus returns one Conversation, and then the subscription is over. That is right for one-off loads, but a chat view is open for minutes and the other side may write at any time. Nothing in this interface offers updates over time, so whoever holds a UserApi has to invent the timer, the restart and the failure rules.

Those rules are easy to get wrong. A plain interval that fires a request on each tick overlaps as soon as a reply takes longer than the tick, and a bare repeat dies on the first dropped connection. The three reads need the same treatment, and the knowledge of which calls are safe to repeat belongs with their declarations. Sending, deleting, blocking and reporting are POST calls that change something, so they stay out of this.

I want the helper next to the calls but not among them. A default method on the interface looks tempting, yet Retrofit implements this interface through a proxy, and whether default methods pass through correctly depends on the Retrofit version and, on Android, on how the platform level is handled. A nested class called ChatPoller avoids the question: it is an ordinary class that receives a UserApi and calls it. Retrofit only looks at the interface's methods, so the nested type does not enter into building the service.

That also keeps the wiring alone. EducatorApiModule_GetApiServiceFactory gets its UserApi from a Retrofit instance, and QuadatorModelManager hands one out through fetchUserApi. Both keep their types and signatures, because no existing method or constant changes. A caller that wants updates wraps the UserApi it already has.

The timing comes from one RxJava property: subscribing again to a Retrofit Single issues the request again. I take the call once for the immediate first request, and build a second Single from it with delaySubscription, which waits the interval before subscribing. Repeating that second Single gives wait, request, wait, request. The wait starts only when the previous request has finished, so two requests from one subscription are never in flight together.

Take an interval of 5000 milliseconds and replies that each need 300. Today, subscribing to fetchChatStatus at time 0 gives one Conversation at 300 and completes. With the poller, requests start at 0, 5300 and 10600, and the values arrive at 300, 5600 and 10900. It goes on until the subscriber disposes, which also cancels a pending wait.

Failures need a split. If the very first request fails, the screen has nothing to show, so the error should reach the subscriber just as it does with the single call. Once something has been displayed, an IOException usually means the connection has dropped for a moment, and ending the stream there would silently freeze the chat. So only the delayed Single gets a retry, and its predicate accepts IOException alone. An HTTP error status arrives as a different exception type and ends the stream, since asking again every few seconds would probably get the same refusal.

The retry sits outside the delay, which matters: each retry resubscribes to the delayed Single and waits a full interval again. In the example, if the request at 5300 fails with an IOException at 6300, the next one goes out at 11300. With the order reversed, a phone without a connection would hammer away with no pause at all.

The timestamp argument deserves care. Both paged reads take a primitive long, so a helper that accepted a plain long would send the same number for ever. I can't tell from the declaration how the server treats that value, but if it anchors the page to a moment, a frozen one could hide exactly the new messages we are polling for. So the poller takes a Callable<Long> and asks it inside Single.defer, once per subscription. If it yields 1000 and then 6300, the two requests carry timestamp=1000 and timestamp=6300, both with the same offset. A caller that really wants a constant returns one.

Threading is the one thing a user can trip over. The first request starts wherever the Flowable is subscribed, so a subscribeOn outside governs it. Later ones start on the scheduler that runs the delay. If the Retrofit adapter executes synchronously, the network work then happens on that thread, and a main-thread scheduler would be a mistake. I make the scheduler a constructor argument rather than relying on the computation default, and say in the comment that it has to tolerate network work. That also lets a test drive the clock.

The result type is Flowable, because that is what repeating a Single produces and because it respects a slow consumer: the repetition moves on only after the previous value has been taken, so replies do not pile up. The profile lookup stays outside; it is an Observable and not part of a chat. I leave the interval unchecked and in milliseconds; zero would simply poll back to back, which is the caller's decision. The file comment and the comments on the three reads should point to the poller, or nobody will find it.

Tests should use a TestScheduler and a fake UserApi that counts subscriptions. They should pin down that the first request needs no clock movement, that the second starts only after a full interval, and that a slow reply holds back the next request. They should also check that a first IOException reaches the subscriber, that a later one leads to another attempt one interval afterwards, and that a later failure of another type terminates. A last case should confirm that the timestamp source is asked once per request and that disposing stops everything.

@@ -3,7 +3,7 @@
  * Retrofit builds the implementation, filling {…} path segments from @Path arguments, appending
  * @Query arguments to the URL and serializing @Body objects. Every call returns an RxJava type, so
  * the request runs only when subscribed to; the profile lookup is an Observable and the messaging
- * calls are Single.
+ * calls are Single. The nested ChatPoller repeats the messaging reads for screens that stay open.
  */
 package com.quadator.consumption.oldNetworkingModule.apiInterface;
 
@@ -15,14 +15,21 @@
 import com.quadator.consumption.oldNetworkingModule.models.Paginated;
 import com.quadator.consumption.oldNetworkingModule.models.PublicUser;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface UserApi {
     /**
@@ -54,7 +61,8 @@
 
     /**
      * offset and timestamp are primitives, so both are always written into the query string, e.g.
-     * offset=0 on the first page rather than being left out.
+     * offset=0 on the first page rather than being left out. ChatPoller.chatMessages repeats this
+     * call.
      */
     @GET("/v1/messaging/chat/{uid}/get_messages/")
     public Single<Paginated<Message>> fetchChatMessages(
@@ -73,12 +81,18 @@
         @Body PostMessage message
     );
 
+    /**
+     * Answers once; ChatPoller.myChats repeats this call.
+     */
     @GET("/v1/messaging/chats/mine/")
     public Single<Paginated<Conversation>> fetchMyChats(
         @Query("offset") int offset,
         @Query("timestamp") long timestamp
     );
 
+    /**
+     * Answers once; ChatPoller.chatStatus repeats this call.
+     */
     @GET("/v1/messaging/chat/{uid}/")
     public Single<Conversation> fetchChatStatus(
         @Path("uid") String chatUid
@@ -112,4 +126,64 @@
     public Single<Conversation> postCreateChat(
         @Body PostConversation conversation
     );
+
+    /**
+     * Repeats the messaging reads for as long as the returned Flowable is subscribed to. The first
+     * request starts on subscription and any failure of it is passed on. Each later request starts
+     * one interval after the previous one has finished; an IOException there only leads to another
+     * attempt after a further interval, while any other failure ends the Flowable.
+     */
+    final class ChatPoller {
+        private final UserApi api;
+        private final long intervalMillis;
+        private final Scheduler scheduler;
+
+        /**
+         * Later requests start on the scheduler, so it has to be one that may do network work.
+         */
+        public ChatPoller(UserApi api, long intervalMillis, Scheduler scheduler) {
+            this.api = api;
+            this.intervalMillis = intervalMillis;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * timestamp is asked for a value before every request; myChats does the same.
+         */
+        public Flowable<Paginated<Message>> chatMessages(final String chatUid, final int offset,
+                                                         final Callable<Long> timestamp) {
+            return poll(Single.defer(new Callable<Single<Paginated<Message>>>() {
+                @Override
+                public Single<Paginated<Message>> call() throws Exception {
+                    return api.fetchChatMessages(chatUid, offset, timestamp.call());
+                }
+            }));
+        }
+
+        public Flowable<Paginated<Conversation>> myChats(final int offset,
+                                                         final Callable<Long> timestamp) {
+            return poll(Single.defer(new Callable<Single<Paginated<Conversation>>>() {
+                @Override
+                public Single<Paginated<Conversation>> call() throws Exception {
+                    return api.fetchMyChats(offset, timestamp.call());
+                }
+            }));
+        }
+
+        public Flowable<Conversation> chatStatus(String chatUid) {
+            return poll(api.fetchChatStatus(chatUid));
+        }
+
+        private <T> Flowable<T> poll(Single<T> request) {
+            Single<T> laterRequest = request
+                    .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .retry(new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable error) {
+                            return error instanceof IOException;
+                        }
+                    });
+            return request.toFlowable().concatWith(laterRequest.repeat());
+        }
+    }
 }
